A report schedule's last and next run times can change without anyone setting them. Code that passes in a time and later adjusts that same object, or adjusts a time it has read from the schedule, silently rewrites the stored value. If one time object serves as both last and next run, moving one moves the other. A schedule's run times should change only when they are explicitly set, with exact values preserved down to the nanosecond and an unset time still reading as null. Anyone who alters a time they read must set it back for it to count.

The schedule keeps two run times, last_create and next_create, as java.sql.Timestamp fields. Their setters store the reference they are given and their getters return the stored reference. That would be harmless for an Integer such as the return status, which nobody can alter after creation, but a Timestamp has setTime and setNanos and can be rewritten in place.

So the object inside the schedule is shared with whoever supplied it and with everyone who ever read it. Any of them can move a run time without going through setLast_create or setNext_create. Nothing fails when that happens; the schedule simply holds a time that nobody assigned to it, and the cause may sit far from where the wrong value surfaces.

The two fields also invite sharing with each other. Once a run has finished, the natural step is to make the old next time the new last time and then work out a new next time. Take a next run of 10 June 2024 at 02:00. Calling setLast_create with the result of getNext_create leaves both fields pointing at one object. If the caller then takes getNext_create and adds 86400000 milliseconds through setTime, both fields read 11 June at 02:00, and the record of the 10 June run is gone.

With copies in both directions the same steps come out differently. setLast_create stores its own object for 10 June. The caller's setTime moves only the object it was handed, so the schedule still reads 10 June in both fields until setNext_create is called with the moved value. After that call the last run is 10 June and the next run is 11 June, which is what the caller meant.

Both directions are needed. Copying only in the setters still lets a reader alter the stored time through the getter's result, and copying only in the getters still leaves the supplier holding the object the schedule uses. Switching the fields to an immutable type would also solve it, but the accessors would then have to convert or change their types, and callers already work with Timestamp. Keeping the types and copying at the accessors is the smaller step.

The copy itself has one trap. The Timestamp constructor takes milliseconds, so building a new one from getTime alone loses everything finer. A time whose nanos are 123456789 would come back with 123000000, and an equals comparison with the original would fail. I therefore carry getNanos over with setNanos after construction. setNanos replaces the whole fraction of the second and does not add to it, so the milliseconds already taken from getTime are not counted twice, and times before 1970 survive as well.

Calling clone would be shorter, but it keeps the runtime class of whatever was passed in. Building a plain Timestamp means the schedule always holds the standard type, even if a database driver supplies a subclass of its own. That suits an object that probably travels between a server and a client, since the receiving side then needs no driver class to read it. Both fields start as null and null is a legitimate value for a run that has no time yet, so the helper passes null straight through.

There is one difference a caller can notice: adjusting the result of a getter no longer affects the schedule, and a reference comparison between the object passed in and the one read back is no longer true, though equals still is. The server code that works out the next run does its arithmetic on a Calendar, so it probably assigns a finished time instead of nudging the stored one. It is still worth checking for any place that calls setTime on a getter's result and relies on the side effect. The comments on the getters say that the setter has to be called, so the rule is stated where somebody would look for it.

The helper should be private and static, since it needs no state and is of no use outside. Private also matters for serialization: if the class leaves its serial version to the default computation, which I should check, private methods do not enter into it, so both sides of a remote call would go on agreeing. No field changes name or type either.

Tests should pin down each direction for both fields: set a time, alter the supplied object, and expect the original value; read a time, alter the result, read again, and expect no change. A third case should hand the next time over as the last time, move the next one and set it, and expect the last to stay put. Beyond those, a value with nanos of 123456789 should come back equal to what was set, and null should come back as null.

@@ -51,7 +51,8 @@
 	Integer frequency = null;
 	/**
 	 * Both times are java.sql.Timestamp values, which carry nanoseconds on top of what a Date
-	 * holds.
+	 * holds. A Timestamp can be changed in place, so the objects kept here belong to this schedule
+	 * alone: the accessors take in and hand out copies, and the two fields never share one object.
 	 */
 	Timestamp last_create = null;
 	Timestamp next_create = null;
@@ -89,17 +90,32 @@
 	public void setId(Integer id) {
 		this.id = id;
 	}
+	/**
+	 * Returns a copy of the last run time, or null if none is set. Changing the copy does not
+	 * touch the schedule; call setLast_create to store a new time.
+	 */
 	public Timestamp getLast_create() {
-		return last_create;
+		return copyTime(last_create);
 	}
+	/**
+	 * Stores a copy, so the caller may go on using its own object, for example one that was read
+	 * from getNext_create.
+	 */
 	public void setLast_create(Timestamp last_create) {
-		this.last_create = last_create;
+		this.last_create = copyTime(last_create);
 	}
+	/**
+	 * Returns a copy of the next run time, or null if none is set. Changing the copy does not
+	 * touch the schedule; call setNext_create to store a new time.
+	 */
 	public Timestamp getNext_create() {
-		return next_create;
+		return copyTime(next_create);
 	}
+	/**
+	 * Stores a copy, so moving the given object afterwards does not move the next run.
+	 */
 	public void setNext_create(Timestamp next_create) {
-		this.next_create = next_create;
+		this.next_create = copyTime(next_create);
 	}
 	public Integer getReturn_status() {
 		return return_status;
@@ -139,6 +155,20 @@
 	}
 	
 	/**
+	 * Copies a run time exactly; null stays null. The Timestamp constructor only takes
+	 * milliseconds, so the nanoseconds are set separately. setNanos replaces the whole fraction of
+	 * the second, so the milliseconds are not counted twice.
+	 */
+	private static Timestamp copyTime(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(time.getTime());
+		copy.setNanos(time.getNanos());
+		return copy;
+	}
+	
+	/**
 	 * Log lines are tagged ScheduledReportDTO rather than the class name; the init_* start fields
 	 * are not printed.
 	 */
